The streaming input dialog accepts settings it cannot use and says so late or not at all. A port such as 70000 goes straight to the service, a client can be started with a blank host, and a claim count entered while there is no trace parser is silently dropped. Only a non-numeric port is reported, in a popup after Start. Show port and host problems in the dialog itself while the user types, and keep Start unavailable until they are fixed. Ports run from 1 to 65535, ignoring surrounding spaces; an empty port still keeps the current one, and the dialog should say so. The claims field should be unavailable when it has no effect.

The dialog does all its checking at the very end. When the user presses Start, okPressed calls saveInput and catches NumberFormatException, and that exception is the only thing that can keep the dialog open. Whatever parseInt accepts is handed to the service through setPort, so the check is really about Java integer syntax and not about TCP ports.

Take the port text 70000. Under the present lines it is neither null nor empty, parseInt returns 70000, and setPort receives 70000. No TCP port has that number, so whatever opens the connection later probably fails, at a point where the user no longer has the field in front of them. The same holds for -1. With the new check, 70000 is greater than the upper bound of 65535, the title area says that the port must be a number from 1 to 65535, and Start is disabled.

The opposite mistake exists as well. The text 9000 with a trailing space, easily produced by pasting, makes parseInt throw today, and the popup claims that the port must be a number although the user can see one. I trim the port text in one small helper and use it for both checking and saving, so this input now saves 9000. Trimming also fits how the host is already treated, since the comment in saveInput says that surrounding whitespace is removed from it.

The host has no check at all in what happens on Start. A client without a host cannot connect to anything, so a blank host in the client role should hold Start back. I also reject whitespace inside the host, because a name such as my server is never usable. I go no further than that: deciding what is a legal host name, or a literal address, is the resolver's work, and a stricter pattern here would risk turning away hosts that function today.

The claim count is a quieter version of the same problem. The present comment admits that without a trace parser the spinner value is read but not stored anywhere. The user can type 5000, press Start, and lose it without a word. There is nothing to store the value in at that moment, so the honest answer is to disable the spinner and let the tooltip on its label say why. The tooltip belongs on the label because a disabled control generally does not show its own.

Disabling the spinner brings one new hazard. saveInput asks the service for the parser again, so in principle a parser could appear while the dialog is open. The spinner would then still show its initial 0, which the user had no chance to change, and saving would push that 0 into the new parser. I therefore save the count only if the spinner is enabled, meaning that the dialog did find a parser when it opened.

For reporting, TitleAreaDialog already offers what is needed. The dialog sets a title and a message there, and setErrorMessage puts an error in the same area and brings the normal message back when it is given null. A popup has to be dismissed before the user can correct anything, whereas an error in the title area stays readable while they type and vanishes when the text becomes valid.

The alternative that the present code suggests is to keep everything in okPressed and add a range check and a host check beside the catch. That would be shorter, but it would keep the cycle of pressing Start, closing a popup and trying again. Another option is to turn the port field into a spinner like the one for claims. That would enforce the range for free, but a spinner always holds a number, so the meaning of an empty port, which is to keep the service's port, would be lost.

That empty port needs care. Today it skips setPort altogether, and I keep it valid. It is invisible behaviour, though: nothing tells the user which port will be used. So when the field is empty the normal message changes to an information message that names the port the service keeps. If that port is 9000, clearing the field shows that the service keeps port 9000, and Start stays available. A field holding only spaces now counts as empty too, where today it ends in the popup.

The checks have to run at three moments: when either text changes, when the role changes, and once when the dialog opens. One modify listener serves both text fields. For the role I use the selection listener that already switches the host field. It sets the field editable or not from the button's selection, so at that point the client button's state is reliable enough to decide whether the host matters. With a blank host, choosing client disables Start, and going back to server enables it again provided the port is fine.

Order matters while the dialog is being built. The port field is filled from the service before the radio buttons and the host field exist, so a listener attached before that setText would run the check against widgets that are still null. I attach it after the text is set. The first explicit check goes at the end of createButtonsForButtonBar, because it needs the Start button, and by then the dialog area has been created. It also means that a service holding an out-of-range port is reported as soon as the dialog opens.

With Start disabled for every unusable input, the catch in okPressed has nothing left to catch. Start is the default button, and a disabled default button does not react to Enter either, so I drop the popup along with its import and leave okPressed with saving and closing. The order of those two stays as it is, since closing disposes the widgets that saveInput reads. Port 0 deserves a word: I exclude it because it asks the system for any free port, and the other side would have no way of knowing which one was picked.

StreamStartCommand creates the dialog with just a shell, and the constructor does not change, so that call compiles and behaves as before. What a user notices is confined to the dialog: out-of-range ports, blank client hosts and hosts with inner whitespace can no longer be started, the popup is gone, and the claims field is greyed out when it has no effect.

A test that opens the dialog on a display should pin down the boundaries: 1 and 65535 leave Start enabled, while 0, 65536 and abc disable it. It should also cover a number too large for an int, such as 99999999999, which has to give the same message as 70000; that is why I use a single wording for both failures. Beyond that, it should check that a padded port is saved trimmed, that an empty port leaves the service's port alone, that a blank host blocks only the client role, and that the spinner is disabled when the service has no trace parser.

@@ -3,7 +3,8 @@
  * claim count, server or client role, and for a client the host. createDialogArea fills the fields
  * from the service's current values. okPressed writes them back through saveInput before the
  * dialog closes. The claim count is read and saved only when the service has a trace parser, and
- * Cancel leaves the service untouched.
+ * Cancel leaves the service untouched. validateInput runs on every change to the port, the role or
+ * the host: it explains unusable input in the title area and disables Start until it is corrected.
  */
 package nl.zenderix.trace.view.dialogs;
 
@@ -12,9 +13,11 @@
 import nl.zenderix.trace.controller.streaming.StreamInputService;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -32,6 +35,12 @@
 
 public class StreamingInputDialog extends TitleAreaDialog {
 
+    private static final String DEFAULT_MESSAGE = "Settings for the streaming input service";
+
+    // Port 0 is left out: it asks the system for any free port, which the other side cannot know.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private Text txtServerPort;
     private Spinner spinnerMaxClaims;
     private Text txtHost;
@@ -49,7 +58,7 @@
     protected Control createDialogArea(Composite parent) {
         parent.setToolTipText("");
         
-        setMessage("Settings for the streaming input service");
+        setMessage(DEFAULT_MESSAGE);
         setTitle("TRACE Streaming Input");
         
         Composite area = (Composite) super.createDialogArea(parent);
@@ -74,6 +83,16 @@
         txtServerPort.setLayoutData(fd_txtServerPort);
         txtServerPort.setText(Integer.toString(StreamInputService.getInstance().getPort()));
 
+        // Attached only after setText, because the check also reads widgets that are created further
+        // down.
+        final ModifyListener inputListener = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                validateInput();
+            }
+        };
+        txtServerPort.addModifyListener(inputListener);
+
         final Label lblMaxClaims = new Label(container, SWT.NONE);
         final FormData fd_lblMaxClaims = new FormData();
         fd_lblMaxClaims.top = new FormAttachment(lblServerPort, 16);
@@ -104,6 +123,8 @@
                 Button btn = (Button) event.widget;
                 txtHost.setEditable(btn.getSelection());
                 txtHost.setEnabled(btn.getSelection());
+                // The host matters only to a client, so a change of role can change the outcome.
+                validateInput();
             }
         };
         
@@ -140,6 +161,7 @@
         fd_txtHost.right = new FormAttachment(txtServerPort, 0, SWT.RIGHT);
         fd_txtHost.top = new FormAttachment(lblHost, -3, SWT.TOP);
         txtHost.setLayoutData(fd_txtHost);
+        txtHost.addModifyListener(inputListener);
         
         // Range 0 to Integer.MAX_VALUE with step 1 and page step 1000; the initial 0 stays shown
         // when the service has no trace parser.
@@ -149,6 +171,11 @@
         if (traceParser != null) {
             int maxClaims = traceParser.getMaxClaims();
             spinnerMaxClaims.setSelection(maxClaims);
+        } else {
+            // A claim count could not be stored anywhere, so the field does not accept one. The
+            // label carries the explanation because a disabled control shows no tooltip.
+            spinnerMaxClaims.setEnabled(false);
+            lblMaxClaims.setToolTipText("Can only be set when the service has a trace parser");
         }
         area.pack();
 
@@ -161,23 +188,92 @@
         // okPressed.
         createButton(parent, IDialogConstants.OK_ID, "Start", true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+
+        // The first check has to wait until the Start button exists, because it enables or disables
+        // that button.
+        validateInput();
+    }
+
+    // Shows the first problem with the current input in the title area and enables Start only when
+    // there is none.
+    private void validateInput() {
+        if (getPortText().isEmpty()) {
+            int currentPort = StreamInputService.getInstance().getPort();
+            setMessage("No TCP port given: the service keeps port " + currentPort, IMessageProvider.INFORMATION);
+        } else {
+            setMessage(DEFAULT_MESSAGE);
+        }
+
+        String error = findPortError();
+        if (error == null) {
+            error = findHostError();
+        }
+        // A null error clears the previous one and brings back the message set above.
+        setErrorMessage(error);
+        getButton(IDialogConstants.OK_ID).setEnabled(error == null);
+    }
+
+    // Returns the problem with the port field, or null when its text can be saved. An empty field is
+    // no problem, because it keeps the service's port.
+    private String findPortError() {
+        String portText = getPortText();
+        if (portText.isEmpty()) {
+            return null;
+        }
+
+        boolean valid;
+        try {
+            int port = Integer.parseInt(portText);
+            valid = port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            // Also reached for digits that do not fit an int, hence the shared message below.
+            valid = false;
+        }
+        if (valid) {
+            return null;
+        }
+        return "The TCP port must be a number from " + MIN_PORT + " to " + MAX_PORT + ": " + portText;
+    }
+
+    // Returns the problem with the host field, or null when its text can be saved or is not used.
+    private String findHostError() {
+        if (!btnClient.getSelection()) {
+            return null;
+        }
+
+        String hostname = txtHost.getText().trim();
+        if (hostname.isEmpty()) {
+            return "Enter the host that the client connects to";
+        }
+        // Whether the name exists is left to the connection itself.
+        for (int i = 0; i < hostname.length(); i++) {
+            if (Character.isWhitespace(hostname.charAt(i))) {
+                return "The host must not contain spaces: " + hostname;
+            }
+        }
+        return null;
+    }
+
+    // The port as it is checked and saved, without surrounding whitespace.
+    private String getPortText() {
+        return txtServerPort.getText().trim();
     }
 
     private void saveInput() {
 
-        String portText = txtServerPort.getText();
-        // An empty port keeps the service's previous port; text that is not an integer makes
-        // parseInt throw a NumberFormatException before anything is saved.
-        if (portText != null && !portText.isEmpty()) {
+        String portText = getPortText();
+        // An empty port keeps the service's previous port; any other text has passed validateInput,
+        // so parseInt accepts it.
+        if (!portText.isEmpty()) {
             int port = Integer.parseInt(portText);
             StreamInputService.getInstance().setPort(port);
         }
 
-        // Without a trace parser, the spinner value is read but not stored anywhere.
-        int maxClaims = spinnerMaxClaims.getSelection();
+        // The spinner is disabled if there was no trace parser when the dialog opened. Its initial 0
+        // must not reach a parser that has appeared since.
         ESIFormatStreamParser traceParser = StreamInputService.getInstance().getTraceParser();
-        if (traceParser != null)
-            traceParser.setMaxClaims(maxClaims);
+        if (traceParser != null && spinnerMaxClaims.getEnabled())
+            traceParser.setMaxClaims(spinnerMaxClaims.getSelection());
 
         // Server starts selected, so one of the two branches runs. The host is stored only for the
         // client role, with surrounding whitespace removed.
@@ -196,13 +292,8 @@
     @Override
     protected void okPressed() {
         // Must run before super.okPressed, which closes the dialog and disposes the widgets read
-        // here. A port that is not a number keeps the dialog open.
-        try {
-            saveInput();
-        } catch (NumberFormatException e) {
-            MessageDialog.openError(getShell(), "Invalid TCP port", "The TCP port must be a number: " + txtServerPort.getText());
-            return;
-        }
+        // here. Start is disabled while the input is unusable, so everything read here can be saved.
+        saveInput();
         super.okPressed();
     }
 }
